A multi-select card question fails to open when even one of its options has a label that is not a JSON array of card rows. A plain label such as "Headache", or an empty one, throws while the options are being prepared, so the user cannot see or answer any of them. Such an option should appear as its plain label text beside its checkbox, and ticking or tapping it should select it exactly as a card does. Options with well-formed labels must look and behave as they do now, and answers must not change.

Every option label goes straight into `Gson().fromJson(option.label, typeToken)`, and the result is assigned to a non-null `List<CardItems>`. That assumes each label is a JSON array of card rows. Nothing around the call deals with a label of any other form, so one unsuitable label decides what happens to the whole question.

There are two ways for this to fail. If the label is text that is not an array, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. If the label is empty, Gson does not throw but returns null, and the null then fails Kotlin's check on the non-null `cardItems`. Both failures happen before `view.setContent` is reached, so even the options that parsed correctly are never drawn.

Take a question with two options, the first labelled with a valid array and the second labelled `Headache`. Today the first option is added to `list`, the second throws, and no content is set. With the new code the second option gets a null `cardItems`, an empty row list in its `CardModel`, and `Headache` as its plain label. Both options reach `renderQuestion`, the first as a card and the second as text.

An empty label gives a poorer result, though still a better one than now. Today it ends in a null failure. Afterwards `cardItems` is null and the plain label is an empty string, so the row has a working checkbox with no text beside it. I accept that, because the code has no better description to offer, and inventing wording or showing the raw id could mislead the user.

I considered leaving out options whose label cannot be parsed, since that would be the smallest change. The trouble is the preselected case: the id of an option already marked selected goes into `selectedIds` just before its label is parsed. If the option were then dropped, its id would still be submitted, but the user would have no way to see or untick it. Even for an option that is not preselected, a missing choice changes the question that is being asked. Showing the label keeps the list complete.

Another idea is to wrap the plain text in a single `CardItems` row and let `infoCard` draw it. That would mean guessing which fields of `CardItems` hold visible text and how the card styles them. A `Text` beside the checkbox relies only on styles and colours this screen probably uses elsewhere, and it keeps the fallback apart from the card format. The option's icon is not shown in that case, which I think is acceptable for a label that never described a card.

The catch should be for `JsonParseException` rather than only `JsonSyntaxException`. Gson may report some malformed input, such as extra content after a complete value, through a sibling exception, depending on its version. The shared parent covers those cases and still lets unrelated programming errors through. The null return needs no separate branch, because a nullable `cardItems` treats it the same way as a caught exception.

`CardOption` has to carry the fallback text to `renderCard`. Other classes hold `CardOption` values and call `renderCard` with them, so that function keeps its parameters and `card` stays non-null. The new `plainLabel` property comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. A `CardOption` built from only a card and an option therefore still renders through `infoCard`.

The toggle needs attention as well. The checkbox handler and the card body contain the same statements: flip `option.isSelected`, copy the value into the Compose state, update `selectedIds`, and invoke `onChanged`. A tappable plain label would need a third copy, and if the copies ever drifted apart, the checkbox could disagree with the submitted ids. I would rather have one local `toggle` that all three controls call. Its statements and their order match the present ones, so a tap on a card has the same effect as before.

For the label itself, `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps along with the glyphs. `fillMaxWidth` gives the text the width left beside the checkbox, as it does for `infoCard`. If an unselected `Headache` option is tapped once, its flag becomes true and its id joins `selectedIds`. A second tap sets the flag back to false and removes the id.

Some behaviour should deliberately stay as it is. A label of `[]` is a valid array, so it still yields a card with no rows rather than falling back to the literal text. A label that is a valid array of the wrong things, for example `["Mild"]`, should fail to bind to `CardItems` and so be shown as its raw text. That is not pretty, but the option stays identifiable and selectable. An array containing a null element is a different matter: it probably parses without an exception, and whether `infoCard` tolerates it still has to be checked, so I leave that case alone.

A test should build a question from a valid array label, the label `Headache` and an empty label, and check that all three rows appear. It should tap the `Headache` text and then its checkbox, confirming that the id is added and then removed, and that `onChanged` runs each time. A preselected option with a plain label should start out ticked, with its id present in `selectedIds`. Finally, an option with a valid label should still go through `infoCard`, and its `plainLabel` should be null.

@@ -2,7 +2,8 @@
  * Shows one multi-select question as a Compose list of checkbox cards and sends the chosen option
  * ids to the presenter. onCreateView takes the SAResponse from the arguments and uses the first
  * question of page(). It seeds selectedIds from options already marked selected and parses each
- * option label as JSON into card rows. Each toggle in the composables flips Option.isSelected and
+ * option label as JSON into card rows, or keeps it as plain text when it is not a JSON array of
+ * rows. Each toggle in the composables flips Option.isSelected and
  * updates the shared selectedIds set, which submitAnswers later turns into answers. The footer
  * expands only while at least one id is selected.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import app.thankyou.BackPressAction
 import app.thankyou.RefreshFragmentAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import eka.care.assessment.model.request.AnswerMultiGroup
 import eka.care.assessment.model.response.Option
@@ -70,39 +73,47 @@
             // object is flipped first and its value is then copied here.
             var isSelected = remember { mutableStateOf(cardOption.option.isSelected) }
 
+            // The checkbox, the card body and the plain label all run this one toggle, so any of
+            // them keeps isSelected, the checkbox state and selectedIds in step.
+            val toggle: () -> Unit = {
+                cardOption.option.isSelected = !cardOption.option.isSelected
+                isSelected.value = cardOption.option.isSelected
+                if (cardOption.option.isSelected) {
+                    fragment.selectedIds.add(cardOption.option.id)
+                } else {
+                    fragment.selectedIds.remove(cardOption.option.id)
+                }
+                onChanged.invoke()
+            }
+
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = isSelected.value,
-                    onCheckedChange = {
-                        cardOption.option.isSelected = !cardOption.option.isSelected
-                        isSelected.value = cardOption.option.isSelected
-                        if (cardOption.option.isSelected) {
-                            fragment.selectedIds.add(cardOption.option.id)
-                        } else {
-                            fragment.selectedIds.remove(cardOption.option.id)
-                        }
-                        onChanged.invoke()
-                    },
+                    onCheckedChange = { toggle() },
                     modifier = Modifier.padding(8.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = AppColors.accent
                     )
                 )
 
-                infoCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    card = cardOption.card
-                ) {
-                    // Tapping the card body runs the same toggle as the checkbox, so either
-                    // control keeps isSelected, the checkbox state and selectedIds in step.
-                    cardOption.option.isSelected = !cardOption.option.isSelected
-                    isSelected.value = cardOption.option.isSelected
-                    if (cardOption.option.isSelected) {
-                        fragment.selectedIds.add(cardOption.option.id)
-                    } else {
-                        fragment.selectedIds.remove(cardOption.option.id)
+                val plainLabel = cardOption.plainLabel
+                if (plainLabel != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { toggle() }
+                            .padding(vertical = 16.dp),
+                        text = plainLabel,
+                        style = TextStyles.labelLarge,
+                        color = AppColors.textPrimary,
+                    )
+                } else {
+                    infoCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        card = cardOption.card
+                    ) {
+                        toggle()
                     }
-                    onChanged.invoke()
                 }
             }
         }
@@ -187,15 +198,22 @@
                     // if the user changes nothing.
                     selectedIds.add(option.id)
                 }
-                // Each option's label holds a JSON array of card rows, parsed once per option
-                // here.
-                val cardItems: List<CardItems> = Gson().fromJson(option.label, typeToken)
+                // Each option's label should hold a JSON array of card rows, parsed once per
+                // option here. Gson throws on other text and returns null for an empty label;
+                // both leave cardItems null so that one such label cannot block the question.
+                val cardItems: List<CardItems>? = try {
+                    Gson().fromJson<List<CardItems>?>(option.label, typeToken)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 val cardModel = CardModel(
                     cardIcon = option.icon,
-                    items = cardItems,
+                    items = cardItems ?: emptyList(),
                     style = CardStyle(true)
                 )
-                list.add(CardOption(cardModel, option))
+                // The option stays in the list as text, since its id may already be selected.
+                val plainLabel = if (cardItems == null) option.label.orEmpty() else null
+                list.add(CardOption(cardModel, option, plainLabel))
             }
             view.setContent {
                 renderQuestion(
@@ -234,9 +252,12 @@
 
     /**
      * Couples a display model with the Option whose isSelected flag and id the card toggles.
+     * plainLabel is set only when the option's label could not be read as card rows; it is then
+     * shown in place of the card.
      */
-    data class CardOption(
+    data class CardOption @JvmOverloads constructor(
         val card: CardModel,
-        @JvmField val option: Option
+        @JvmField val option: Option,
+        val plainLabel: String? = null
     )
 }
